The contact tests leave gaps in the cases they claim to cover. The populator test checks only that the property populator fails while the other builder has created nothing. It never checks the array populator in that state, or that a failed populator leaves the person untouched. The related-contact test never checks that each link is filed exactly once. Both tests should pin these outcomes down.

The populator test builds a person, then runs a BuilderPropertyPopulator against a builder that has created nothing yet. It expects a RuntimeException. After the other builder creates its bean, it runs a BuilderArrayPopulator and checks only that `person.array("OfficialIDs").get(1)` is the created bean. The file's opening comment says the populators fail while the other builder has none, but only the property populator is tested in that state. If the array populator quietly did nothing, or appended a null, this test would never notice. The test also never checks that the exception leaves the person's primary address as it was.

The final check is loose too. `get(1)` being the created bean holds whether the populator appended once or twice, and whether index 0 is still the default official ID or something else. Say the populator appended the bean twice: the array would hold three entries, index 1 would still be `created`, and the test passes today. With a size check of 2 and `assertSame` on the remembered default at index 0, that case fails. Before the other builder creates anything, I also run the array populator and expect it to throw, then require that the array still has its single default entry. The comment in this test already says the default official ID sits at index 0, so the array starts with one entry.

I keep the existing lambdas and the existing populator calls as they are, and only add captures and assertions around them. The person is not reassigned, so it stays effectively final and the new lambda can capture it. I remember the primary address and the first official ID before any populator runs. After the failed property populator I assert the address is the same object.

In the related-contact test, each link is checked on the side where it should appear, but nothing checks that it appears nowhere else. Today, after the worker is created, the test confirms the inverse link's source and related contact, and that the boss's TargetRelatedContacts is exactly the inverse link. I add checks for several things. The worker's SourceRelatedContacts must equal exactly that link, and the worker's TargetRelatedContacts must be empty. The boss's SourceRelatedContacts must still be only the first link once the second is made. The company's TargetRelatedContacts must hold only its link, and its SourceRelatedContacts must hold nothing. A builder that filed a link into both arrays of a contact, or that added the worker link to the boss's source side, would pass today and fails with these checks. I use size comparisons for emptiness, as the file already uses `size()` on these arrays.

No production code changes. The existing assertions all stay, and the comments that describe each step are reworded so they still say what the test now checks.

@@ -85,6 +85,14 @@
     assertSame(boss, inverse.getFieldValue(ContactContact.SOURCECONTACT_PROP.get()));
     assertSame(worker, inverse.getFieldValue(ContactContact.RELATEDCONTACT_PROP.get()));
     assertEquals(List.of(inverse), boss.array("TargetRelatedContacts"));
+    // Each link is filed exactly once: the worker's link is the only entry on the worker's source
+    // side and is absent from its target side, and creating it leaves the boss's source side and
+    // the company's arrays holding only the first link.
+    assertEquals(List.of(inverse), worker.array("SourceRelatedContacts"));
+    assertEquals(0, worker.array("TargetRelatedContacts").size());
+    assertEquals(List.of(link), boss.array("SourceRelatedContacts"));
+    assertEquals(List.of(link), company.array("TargetRelatedContacts"));
+    assertEquals(0, company.array("SourceRelatedContacts").size());
   }
 
   @Test
@@ -113,13 +121,20 @@
   void builderPopulatorFailsWhenTheOtherBuilderNeverCreated() {
     PersonBuilder other = new PersonBuilder();
     Person person = new PersonBuilder().create(new EntityBundleImpl());
-    // The other builder has created nothing yet, so the property populator has no bean to assign
-    // and throws.
+    Address defaultAddress = person.getPrimaryAddress();
+    Object defaultId = person.array("OfficialIDs").get(0);
+    // The other builder has created nothing yet, so neither populator has a bean to assign and both
+    // throw. A failed populator leaves the person as it was.
     assertThrows(RuntimeException.class, () -> new BuilderPropertyPopulator<Person>(Person.PRIMARYADDRESS_PROP.get(), other).execute(person));
+    assertSame(defaultAddress, person.getPrimaryAddress());
+    assertThrows(RuntimeException.class, () -> new BuilderArrayPopulator<Person>(Person.OFFICIALIDS_PROP.get(), other).execute(person));
+    assertEquals(1, person.array("OfficialIDs").size());
     Person created = other.create(new EntityBundleImpl());
-    // Once the other builder has created its bean, the array populator appends it to the array.
-    // The default official ID stays at index 0, so the appended bean sits at index 1.
+    // Once the other builder has created its bean, the array populator appends it to the array
+    // exactly once. The default official ID stays at index 0, so the appended bean sits at index 1.
     new BuilderArrayPopulator<Person>(Person.OFFICIALIDS_PROP.get(), other).execute(person);
+    assertEquals(2, person.array("OfficialIDs").size());
+    assertSame(defaultId, person.array("OfficialIDs").get(0));
     assertSame(created, person.array("OfficialIDs").get(1));
   }
 }
